The single-selection tag takes the inline style only as a binding. Every other plain-text attribute, such as style class, short description and the event-handler scripts, can be given either as a literal string or as a binding. An author who just wants a fixed style like "margin-left:4px" has to wrap it in a binding expression. Otherwise the tag cannot take it.

The tag should also accept the inline style as a plain literal, stored verbatim under the same key its binding form already uses. The binding form must keep working exactly as it does now.

The tag turns string attributes from a page into values on a `SingleSelectionBean`. Almost every attribute comes in two forms. The plain setter stores a literal through `setAttributeValue`, either verbatim or after `parseInt` or `parseBoolean`. Its twin, named with a Binding suffix, runs the same string through `parseBoundValue` and stores the result with `setBoundAttributeValue` under the same `UIConstants` key. The class comment states this pairing outright: each Binding setter stores its value under the same key as its plain twin.

Inline style breaks that pattern. There is a `setInlineStyleBinding` that writes `UIConstants.INLINE_STYLE_ATTR` from a parsed bound value. There is no plain `setInlineStyle` beside it. So the claim in the class comment is already false for this one key: `setInlineStyleBinding` has no plain twin. The gap is plainly an oversight and not a design choice. Inline style is the same kind of value as style class, which sits right next to it and has both forms.

For a page author, the missing setter means the inline style can only be reached through a binding. JSP tag attributes map to bean-style setters on the handler. Without a `setInlineStyle(String)` method, an attribute named inlineStyle has nothing to land on, so a literal style cannot be passed at all. The author has to wrap a constant string in whatever syntax `parseBoundValue` expects. That is awkward, and it resolves a value at render time that never changes.

The fix is a plain setter that matches its neighbours. For this attribute, matching means storing the string as given. Inline style is free text in CSS syntax. It is neither a number like the selected index nor a flag like disabled or rendered. The right treatment is therefore the one `setStyleClass`, `setShortDesc` and the event-handler setters already use: `setAttributeValue(UIConstants.INLINE_STYLE_ATTR, attr)` with no conversion.

I considered parsing or normalising the style string, for example trimming it or checking that it looks like a declaration list. Nothing in this class does that for any other free-text attribute, and the bean presumably writes the value straight into markup. Validation here would make inline style the one literal that behaves differently from its siblings. Validation of CSS also belongs with whatever renders the bean, not with the tag. So the literal goes through untouched.

I also considered going the other way and dropping `setInlineStyleBinding` so the asymmetry disappears. That would break any page that uses the binding form today. Other code may rely on that public method, and the task is to add the missing form, not take one away. The binding setter stays exactly as it is, with the same key and the same `parseBoundValue` call.

Placement matters for a file this regular. The new setter goes directly before `setInlineStyleBinding`, so the pair reads literal first, then binding, like every other pair in the class. I give it a short doc comment. The comment says the string is stored verbatim and shares `INLINE_STYLE_ATTR` with its binding twin, echoing the comments on `setDisabled`/`setDisabledBinding`. A reader scanning the file then sees right away that the two setters write the same key.

The block comment just after the binding setter says that style class, short description and the event-handler scripts that follow are stored as raw strings, each beside a Binding setter for the same key. That sentence stays true once inline style gains its literal form, because it describes only the setters after it. It needs no change. The class comment's remark that the rest of the plain setters keep the string as given also stays true with the new method, and its pairing claim becomes true for inline style too.

Example: a page sets the inline style to "color:red". Today the tag has no plain setter to receive it, so the page cannot use the attribute as a literal. With the new setter, the tag calls `setAttributeValue(UIConstants.INLINE_STYLE_ATTR, "color:red")`, and the bean holds exactly the string "color:red" under that key. The binding form is unchanged. A binding string handed to `setInlineStyleBinding` still goes through `parseBoundValue` and `setBoundAttributeValue` under `INLINE_STYLE_ATTR`, as before.

Edge cases follow from storing the string as given. An empty string is stored as an empty string, as with `setStyleClass`. A value with leading or trailing spaces keeps them. If a caller somehow passes null, null is forwarded to `setAttributeValue`, as the other raw-string setters would forward it. Whatever the inherited method does with that is unchanged and is no concern of this tag.

Giving both forms on the same tag behaves as it does for every other pair. Both setters write the same key, so whichever the container calls last probably wins. I am not adding detection for that case. JSP containers may reuse tag handlers and may skip setter calls for unchanged values, so state tracked across setter calls would be fragile. No other pair in the class guards against it either.

One thing outside this class still has to be checked. The tag library descriptor that declares this tag's attributes probably lists inlineStyleBinding but not inlineStyle. A page can only use the new literal attribute once the descriptor declares it. The Java method is necessary but the descriptor entry is what exposes it, so I will confirm that entry alongside this work.

A test should pin down three things. Setting the literal "color:red" leaves the bean with the string "color:red", not a bound value, under `INLINE_STYLE_ATTR`. The binding setter still yields a bound value under the same key. Calling one form after the other leaves the second one in place, matching what the disabled and style-class pairs do. A fourth check that an empty literal stays an empty string would guard against anyone later slipping a conversion into this setter.

@@ -76,6 +76,16 @@
   }
   
   
+  /**
+   * The inline style is stored verbatim, like the style class; it shares INLINE_STYLE_ATTR with
+   * setInlineStyleBinding, so the style can be given either as a literal or as a parsed binding.
+   */
+  public void setInlineStyle(String attr)
+  {
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, attr);
+  }
+  
+  
   public void setInlineStyleBinding(String attr)
   {
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, parseBoundValue(attr));
